Options saved under the old element name still load, but the only sign that the fallback happened is an info line in the log. Code that uses the storager cannot find out whether a project's options are still in the old layout, so it cannot offer to save them again. Provide a way to ask this without loading the item. Loading itself must behave as it does now.

The storager knows two element names, MARK_SEGMENT_STATE_TM_OPTIONS and the older LEVERAGED_SEGMENT_STATE_OPTIONS, and the second is read only as a fallback when loading. When that fallback runs, the code logs "Loading from old storager, name leveragedSegmentStateOptions", fetches the old element and carries on. The fact that the data came from the old layout goes nowhere else. A caller that wants to suggest re-saving an old project would have to repeat the lookup with both names, and those constants are protected.

I want a public yes/no question on the storager, taking the same store and root path that loading takes. Recording the answer in a field during loading is the other obvious route, but it would make the storager stateful, and the answer would depend on which project was loaded last. Putting it on the item is worse, because the item holds the user's options and not how they were stored. A separate query has neither problem, at the price of one or two extra element lookups when somebody asks.

The answer has to agree with what loading does, so it is true only when the current element is absent and the old one is present. With only leveragedSegmentStateOptions under the root, a caller today gets a log line and nothing to test; the new method returns true. With only markSegmentStateTmOptions it returns false. If both exist it is also false, because the old name is merely a fallback and the old element is then not used. If neither exists it is false too: there is nothing old to upgrade, even though the log text might suggest otherwise. I leave that message as it is, since loading is not meant to change.

The old-name lookup moves into a small private helper that both loading and the query call, so the two cannot drift apart on which element counts as old. It still goes through store.getElement with the same root and the same constant, so the fallback yields the same element as before. The helper declares ConfigurationStoreException, and the query wraps that in ProjectConfigurationItemStoragerException, so callers need not handle the store's own exception. The comment on the old-name constant says it is read only when loading, which stops being true, so it needs to mention the check as well.

The round-trip test already builds an element under the old name holding markExactMatchesAsTranslated as "false", and asserts that the old element is no longer contained in the store. That is a natural place to pin this down: true before the item is stored again, false afterwards. Separate cases should cover an empty root and a root holding both elements, each expecting false. One thing still has to be checked: whether getRootElement creates a missing root path, because a pure question should preferably leave the store untouched.

@@ -26,7 +26,8 @@
             .getLogger(MarkSegmentStateTmOptionsItemStorager.class);
 
     /**
-     * Element name of the older layout, read only as a fallback when loading.
+     * Element name of the older layout, read only as a fallback when loading and when checking
+     * which layout is stored.
      */
     protected static final String LEVERAGED_SEGMENT_STATE_OPTIONS =
             "leveragedSegmentStateOptions";
@@ -76,6 +77,33 @@
         return MARK_SEGMENT_STATE_TM_OPTIONS;
     }
 
+    /**
+     * Tells whether the options below the given root path exist only under the element name of
+     * the older layout. Returns false when the current element exists, even next to an old one,
+     * and when neither element exists.
+     */
+    public boolean isStoredInOldLayout(ConfigurationStoreService store,
+            String rootPathInStore) {
+        ElementReference rootElement = getRootElement(store, rootPathInStore);
+
+        try {
+            ElementReference currentElement = store.getElement(rootElement,
+                    MARK_SEGMENT_STATE_TM_OPTIONS);
+
+            return currentElement == null
+                    && findOldLayoutElement(store, rootElement) != null;
+
+        } catch (ConfigurationStoreException e) {
+            throw new ProjectConfigurationItemStoragerException(e);
+        }
+    }
+
+    private ElementReference findOldLayoutElement(
+            ConfigurationStoreService store, ElementReference rootElement)
+            throws ConfigurationStoreException {
+        return store.getElement(rootElement, LEVERAGED_SEGMENT_STATE_OPTIONS);
+    }
+
     @Override
     protected void loadProjectConfigurationItem(ConfigurationStoreService store,
             String rootPathInStore, MarkSegmentStateTmOptionsItem targetItem) {
@@ -90,8 +118,7 @@
                 LOG.info("Loading from old storager, name "
                         + LEVERAGED_SEGMENT_STATE_OPTIONS);
 
-                element = store.getElement(rootElement,
-                        LEVERAGED_SEGMENT_STATE_OPTIONS);
+                element = findOldLayoutElement(store, rootElement);
             }
 
             // Each flag is read with true passed as the last argument of getBooleanProperty,
